The message ids of this project can only be told apart by reading their names and comments. Code that receives an id, for example to build a summary or choose an exit status, cannot tell whether it reports a failed operation without repeating its own selection of constants. We want to be able to ask whether an id reports a failure, and to get the failure ids of one area: application snapshot, log collector, single library update, CTT files, file cleanup, component update. Ids that describe a state, a missing component or mere details do not count. Existing ids must keep their values.

The ids here are plain strings, each made of JSPM_TOOLS_PREFIX and a four-digit number. Whether an id stands for a failure is recorded only for a human reader, in the constant name and in the comment above it. The comment over the id ending in 0030 says the file cleaner completed with errors, while the one just after the CTT ids says it is disabled by user setting. At run time both are strings of the same shape, and nothing in the value separates them.

So a piece of code that is handed an id and has to react to failures must list the constants it considers bad. Two such places can easily disagree, and a new id has to be remembered in each of them. The knowledge belongs next to the ids, because whoever defines one is the person who knows what it means.

The numbers themselves do not help. They run in order of definition, not by severity, so no range test could work. Looking for FAIL or ERROR in the constant name is not possible from the value either, since the name is not part of the string. Renumbering the ids into ranges would make the test easy, but message texts are probably looked up by these very strings, so the values have to stay exactly as they are.

I therefore want explicit groups. Each area gets an unmodifiable list of its failure ids, placed directly after the last failure constant of that area: APP_SNAPSHOT_FAILURES, JSPM_LOG_COLLECTOR_FAILURES, SL_SDA_FAILURES, CTT_FAILURES, FILECLEANUP_FAILURES and COMPONENT_FAILURES. Keeping the list beside the constants means that someone who adds an id to an area sees the list at once. A single list at the bottom would be shorter, but it would be easier to forget and would not serve a caller who cares about one area only.

Three of these lists hold just one id, for the log collector, the single library update and the file cleanup. I still prefer a list there over leaving the area out, because a caller can then treat all areas in the same way and a second failure id can join later without changing the type that callers see. Collections.singletonList is already immutable, so those need no extra wrapper, while the longer ones go through Collections.unmodifiableList. A bare array would be simpler to write, but anyone could overwrite its elements, which is not acceptable for something shared as a constant.

For the general question I add a small nested class, FailureIds, with one static method, contains. A static method directly in an interface needs a newer language level than I want to assume, while a nested class is allowed in any interface. The method checks UNABLE_TO_SET_SECURE_STORE by itself, as that id belongs to none of the six areas, and then asks the lists in turn. With so few entries, a hash set would gain nothing worth having.

The real judgement is which ids count. My rule is that the id must report an operation that failed. The six snapshot entries cover saving, restoring, reading the support file, the check for needed fixes, and loading and updating the exported archives. The component group covers extraction of compatibility information, component update, deployment and validation. The three CTT entries are all errors while creating a file.

Some ids look close but stay out, and the type comment says so. RELEASE_NOT_SUPPORTED and APP_SNAPSHOT_COMPONENT_NOT_FOUND describe what the installation is like, and JSPM_LOG_COLLECTOR_NO_FILES_TO_BE_ADDED describes an empty result. ERROR_DETAILS has the word error in its name, but it carries details that go along with another message, so counting it could make one failure appear as two. If a caller wants to treat one of these as serious, it can still compare against the constant directly.

Two values show the difference. Take CTT_HTML_PRESENTATION_CREATION_ERROR, which is the prefix followed by 0026. Today the receiver has only that string and must know the constant to recognise it as an error. With the new code, CTT_FAILURES contains it and FailureIds.contains returns true. Take ERROR_DETAILS next: today it is equally opaque, and afterwards it is in none of the lists, so the method walks through all of them and returns false.

Edge cases are calm. An id that belongs to another project, or a string that is no id at all, matches nothing and gives false. Null gives false as well, since the first comparison is called on the constant and both kinds of list accept null in contains. The comparison is exact, so an id with different case or surrounding blanks is not recognised, which is right for keys of this sort.

Compatibility needs a little thought because this is an interface. The existing strings remain compile-time constants with the same values, so code that uses them is unaffected. The lists are not compile-time constants and are built when one of them is first used. They refer only to string constants, so the order of initialisation cannot leave a null entry in them. A class that implements this interface also inherits the new names. A clash would require an implementing class to inherit a member of the same name from elsewhere as well, which I consider unlikely but would still check by building the whole program.

A test should pin down one failure id from each area plus UNABLE_TO_SET_SECURE_STORE as true, and the four near misses named in the type comment as false, together with null and an unknown string. It should also check that trying to add to one of the lists throws UnsupportedOperationException. The most useful check is on exact list contents, since a later id that is put in the wrong group would otherwise go unnoticed.

@@ -1,8 +1,18 @@
 package com.sap.sdt.jspm.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants for message ids used in this project.
  * 
+ * The ids that report a failed operation are also grouped by area in the
+ * lists ending with _FAILURES; {@link FailureIds} checks all of them. Ids that
+ * describe a state or carry details are not counted as failures, for example
+ * {@link #RELEASE_NOT_SUPPORTED}, {@link #APP_SNAPSHOT_COMPONENT_NOT_FOUND},
+ * {@link #JSPM_LOG_COLLECTOR_NO_FILES_TO_BE_ADDED} and {@link #ERROR_DETAILS}.
+ * 
  * 
  * 
  */
@@ -92,6 +102,17 @@
     public static final String APP_SNAPSHOT_EXPORT_UPDATE_FAILED = JSPM_TOOLS_PREFIX + "0015";
 
     /**
+     * Ids that report a failed application snapshot operation
+     */
+    public static final List<String> APP_SNAPSHOT_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            APP_SNAPSHOT_SAVE_FAIL,
+            APP_SNAPSHOT_RESTORE_FAIL,
+            APP_SNAPSHOT_SUPPORT_FILE_ERROR,
+            APP_SNAPSHOT_NEED_CHECK_FAIL,
+            APP_SNAPSHOT_EXPORT_LOAD_FAILED,
+            APP_SNAPSHOT_EXPORT_UPDATE_FAILED));
+
+    /**
      * No files to be added to the log collector ZIP was found.
      */
     public static final String JSPM_LOG_COLLECTOR_NO_FILES_TO_BE_ADDED = JSPM_TOOLS_PREFIX + "0016";
@@ -102,6 +123,12 @@
     public static final String JSPM_LOG_COLLECTOR_ERROR_CREATING_ZIP = JSPM_TOOLS_PREFIX + "0017";
 
     /**
+     * Ids that report a failure of the log collector
+     */
+    public static final List<String> JSPM_LOG_COLLECTOR_FAILURES = Collections
+            .singletonList(JSPM_LOG_COLLECTOR_ERROR_CREATING_ZIP);
+
+    /**
      * Update of single library is supported
      */
     public static final String SL_SDA_SUPPORTED = JSPM_TOOLS_PREFIX + "0020";
@@ -117,6 +144,11 @@
     public static final String SL_SDA_SUPPORT_FILE_ERROR = JSPM_TOOLS_PREFIX + "0022";
 
     /**
+     * Ids that report a failure around the update of single libraries
+     */
+    public static final List<String> SL_SDA_FAILURES = Collections.singletonList(SL_SDA_SUPPORT_FILE_ERROR);
+
+    /**
      * Component with the name {0} is not found in the installation
      */
     public static final String CORE_COMPONENT_NOT_FOUND = JSPM_TOOLS_PREFIX + "0023";
@@ -137,6 +169,14 @@
     public static final String CTT_HTML_PRESENTATION_CREATION_ERROR = JSPM_TOOLS_PREFIX + "0026";
 
     /**
+     * Ids that report a failed creation of a CTT file
+     */
+    public static final List<String> CTT_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            CTT_XML_CREATION_ERROR,
+            CTT_HTML_CREATION_ERROR,
+            CTT_HTML_PRESENTATION_CREATION_ERROR));
+
+    /**
      * File cleaner is disabled by user setting.
      */
     public static final String FILECLEANER_DISABLED = JSPM_TOOLS_PREFIX + "0027";
@@ -155,6 +195,11 @@
      * File cleaner completed with errors.
      */
     public static final String FILECLEANUP_COMPLETED_WITH_ERROR = JSPM_TOOLS_PREFIX + "0030";
+
+    /**
+     * Ids that report a failure of the file cleaner
+     */
+    public static final List<String> FILECLEANUP_FAILURES = Collections.singletonList(FILECLEANUP_COMPLETED_WITH_ERROR);
 
     /**
      * Minimal archive age set to default.
@@ -191,4 +236,37 @@
      * Queue validation 
      */
     public static final String VALIDATION_ERROR = JSPM_TOOLS_PREFIX + "0037";
+
+    /**
+     * Ids that report a failure while checking, updating or deploying components
+     */
+    public static final List<String> COMPONENT_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            EXTRACT_COMPATIBILITY_INFO_ERROR,
+            COMPONENT_UPDATE_ERROR,
+            DEPLOYMENT_ERROR,
+            VALIDATION_ERROR));
+
+    /**
+     * Tells the ids that report a failed operation from all other ids.
+     */
+    public static final class FailureIds {
+
+        private FailureIds() {
+            // no instances
+        }
+
+        /**
+         * @param msgId the message id to check
+         * @return true if the id reports a failed operation, false for any other id
+         */
+        public static boolean contains(String msgId) {
+            return UNABLE_TO_SET_SECURE_STORE.equals(msgId)
+                    || APP_SNAPSHOT_FAILURES.contains(msgId)
+                    || JSPM_LOG_COLLECTOR_FAILURES.contains(msgId)
+                    || SL_SDA_FAILURES.contains(msgId)
+                    || CTT_FAILURES.contains(msgId)
+                    || FILECLEANUP_FAILURES.contains(msgId)
+                    || COMPONENT_FAILURES.contains(msgId);
+        }
+    }
 }
